The generator drop and catalyst settings come from hand-edited config strings, but a mistake in them fails badly. An entry without a colon throws a bare string index error, and a missing or mistyped weight gives a bare number format error. Neither says which entry is wrong. A malformed id throws deep inside the id parser, and a misspelled item id seems to be accepted silently. A failure part way through also leaves the drop list cleared and half rebuilt. Every bad drop or catalyst entry should fail with a message that quotes the entry and the config. A rejected drop config should leave the previous list intact.

Today `setDrops` clears the target list first and then walks the comma-separated entries. For each one it takes `lastIndexOf(':')`, builds a `ResourceLocation` from everything before that colon, and adds `ForgeRegistries.ITEMS.getValue(id)` with `Float.parseFloat` of the rest. Nothing is checked along the way. If an entry has no colon, `split` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. This also happens for the empty entry between two commas. None of these messages mentions the config key or the entry.

An example shows the problem. Take the config "minecraft:cobblestone:70.0,minecraft:gravel". The first entry adds cobblestone with weight 70. The second splits at its only colon, so the weight text is "gravel" and parseFloat throws `For input string: "gravel"`. Because `drops.clear()` already ran, the list is left holding only cobblestone. Now take "minecraft:cobblestne:70". Nothing throws. `getValue` on the item registry probably returns the registry's default item, so the generator quietly drops that instead of cobblestone.

I want every entry validated before the list is touched. The parsed items and weights go into two local ArrayLists, and `drops.clear()` and the `addEntry` calls happen only after the whole string has been accepted. I use parallel lists rather than a map because the same item may legitimately appear twice, and the entry order should reach the WeightedList exactly as it does today. The lists are `java.util.List` and `ArrayList`, so those join the existing `HashMap` import.

The checks per entry, in order, are these. A missing colon gets a "has no weight" message. The weight is parsed next, with the NumberFormatException wrapped into an IllegalArgumentException that quotes the entry. I parse the weight before the id on purpose: for "minecraft:gravel" the split lands on the namespace colon, so "invalid weight" is the honest complaint, not "unknown item minecraft:minecraft". A weight that parses but is NaN, infinite or negative is rejected too. Float.parseFloat happily accepts "NaN" and "-5", and neither makes sense as a weight. I deliberately allow zero, since someone may use it to switch a drop off. After that the id must parse, and it must be registered according to `ForgeRegistries.ITEMS.containsKey`. That is the same call the catalyst code already makes on the block registry.

The id parsing itself needs care. The `ResourceLocation` constructor throws a ResourceLocationException for characters it does not allow, such as upper case letters or spaces inside the id. The id is already trimmed, so surrounding spaces are fine. I add a small private helper that trims, constructs, and turns that exception into an IllegalArgumentException naming what kind of id it was and the whole config. This needs an import of `net.minecraft.util.ResourceLocationException`. Both `setDrops` and `catalyst` use the helper, so the two paths report malformed ids the same way.

For catalysts the documented behaviour stays. A well-formed name that is not a registered block still falls back to the given default state, and a missing right-hand name still yields the right default. Only a malformed name changes: it now raises the descriptive IllegalArgumentException. To quote the config in that message, `catalyst` gains a config parameter. It is private, so only `setCatalysts` calls it, and the public signature of `setCatalysts` is unchanged. An empty config still splits to one empty name, which parses as a valid id that is not registered, so it keeps falling back as before. Both javadocs get a sentence describing the new failures.

Callers see two differences. Bad drop entries that used to throw StringIndexOutOfBoundsException or ResourceLocationException now throw IllegalArgumentException. NumberFormatException was already a subclass of that, so code catching it broadly is unaffected. A mistyped item id used to be accepted and is now an error. The generator tiles pass their config values straight in and probably do not catch anything, so they simply get a clearer failure. Valid configs such as the cobblestone example produce the same entries in the same order. `addEntry` receives a Float that unboxes to the same value parseFloat returned.

A test should pin down several cases. A valid two-entry config yields both entries in order. "minecraft:cobblestone" alone reports an invalid weight. "cobblestone" reports a missing weight. "minecraft:nosuchitem:5" reports an unknown item. "Minecraft:stone:5" reports an invalid id. In each failing case, a list pre-filled from an earlier valid call must still hold its old contents. For catalysts, "minecraft:stone,bad id" should throw, while "minecraft:nosuchblock" should return both defaults.

@@ -1,6 +1,8 @@
 package com.belmenia.axiom.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
@@ -9,6 +11,7 @@
 import net.minecraft.item.MerchantOffer;
 import net.minecraft.state.Property;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,31 +35,63 @@
     /**
      * Refills the list from comma separated "id:weight" entries; each is split at its last colon,
      * so "minecraft:cobblestone:70.0" gives the item minecraft:cobblestone with weight 70.
+     * Every entry is checked before the list is touched: an entry without a weight, with a weight
+     * that is not a finite, non-negative number, or with an id that is malformed or names no
+     * registered item throws an IllegalArgumentException and the list keeps its old contents.
      */
     public static void setDrops(String config, WeightedList<Item> drops) {
-        drops.clear();
+        List<Item> items = new ArrayList<>();
+        List<Float> weights = new ArrayList<>();
         for (String entry : config.split(",")) {
             int split = entry.lastIndexOf(':');
-            ResourceLocation id = new ResourceLocation(entry.substring(0, split).trim());
-            drops.addEntry(ForgeRegistries.ITEMS.getValue(id), Float.parseFloat(entry.substring(split + 1)));
+            if (split < 0) {
+                throw new IllegalArgumentException("Drop entry \"" + entry.trim() + "\" has no weight, expected id:weight in \"" + config + "\"");
+            }
+            float weight;
+            try {
+                weight = Float.parseFloat(entry.substring(split + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Drop entry \"" + entry.trim() + "\" has an invalid weight in \"" + config + "\"", e);
+            }
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("Drop entry \"" + entry.trim() + "\" needs a finite, non-negative weight in \"" + config + "\"");
+            }
+            ResourceLocation id = parseId(entry.substring(0, split), "drop", config);
+            if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                throw new IllegalArgumentException("Drop entry \"" + entry.trim() + "\" names unknown item " + id + " in \"" + config + "\"");
+            }
+            items.add(ForgeRegistries.ITEMS.getValue(id));
+            weights.add(weight);
+        }
+        drops.clear();
+        for (int i = 0; i < items.size(); i++) {
+            drops.addEntry(items.get(i), weights.get(i));
         }
     }
 
     /**
      * Reads the "left,right" block ids from the config; a name that is not a registered block
-     * keeps the given default state for that side.
+     * keeps the given default state for that side; a malformed id throws an IllegalArgumentException.
      */
     public static HashMap<String, BlockState> setCatalysts(BlockState left, BlockState right, String config) {
         String[] names = config.split(",");
         HashMap<String, BlockState> catalysts = new HashMap<>();
-        catalysts.put("left", catalyst(names[0], left));
-        catalysts.put("right", names.length > 1 ? catalyst(names[1], right) : right);
+        catalysts.put("left", catalyst(names[0], left, config));
+        catalysts.put("right", names.length > 1 ? catalyst(names[1], right, config) : right);
         return catalysts;
     }
 
-    private static BlockState catalyst(String name, BlockState fallback) {
-        ResourceLocation id = new ResourceLocation(name.trim());
+    private static BlockState catalyst(String name, BlockState fallback, String config) {
+        ResourceLocation id = parseId(name, "catalyst", config);
         return ForgeRegistries.BLOCKS.containsKey(id) ? ForgeRegistries.BLOCKS.getValue(id).func_176223_P() : fallback;
+    }
+
+    private static ResourceLocation parseId(String name, String what, String config) {
+        try {
+            return new ResourceLocation(name.trim());
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Invalid " + what + " id \"" + name.trim() + "\" in \"" + config + "\"", e);
+        }
     }
 
     /**
